The phone number change screen is harder to read and maintain than its behaviour warrants. Nearly every view access asserts that the nullable binding is non-null. The completion handler uses two names for the same view model, clears both error flags only to set them again, and tracks failures in a separate mutable flag. Please simplify this so that each validation rule is stated once and view access is free of repeated assertions. Users must see the same error states, messages, countdown and focus behaviour, the same request must be sent, and other classes must still compile against the activity.

The activity keeps its binding in a public nullable `var`, and `binding!!` is repeated in the `onCreate` setup, in the observers and in both click handlers. The assertion carries no information at any of those places, because `onCreate` assigns the property from `DataBindingUtil.inflate` before any of them uses it. It only makes short statements longer, and it is easy to stop noticing an assertion that appears everywhere.

`onClickComplete` has a different kind of repetition. It aliases `viewModel` as `vm` and then uses both names in the same function. It sets `isInvalidInput` and `isSending` to false, then sets each one to true if its check fails, and it also records every failure in `hasError`. The phone rule therefore affects three statements: the reset, the update to true and the assignment to `hasError`. Someone adding another check has to remember all three, and forgetting `hasError = true` would show an error while still sending the request.

For view access I want one private accessor, `views`, that returns `binding!!`. The tempting alternative is to make `binding` itself a `lateinit` non-null property. However, `binding` is public, and several helper classes in the same package take a `PhoneChangeActivity` in their constructor, so they probably read that property. Changing its type could cause warnings there or break code that handles null, so `binding` keeps its name, its type and its mutability. A local variable in `onCreate` would also work, but it would not help the click handlers. It would also fix the instance that the observers use, whereas a getter reads the property on each call, exactly as `binding!!` does now.

For validation I compute each condition once, as `isPhoneTooShort` and `isCodeMissing`, and pass the result straight to the matching LiveData. A passing check writes false, which still clears an error left by an earlier tap, and a failing check writes true. The same two values, together with a null check on `lastValue`, decide whether to send the request. `hasError` then has no purpose, and for the phone and code rules the value that updates the screen is the same one that blocks submission.

Take a phone of "01012345" with an empty code and a non-null `lastValue`. Today `isInvalidInput` receives false and later true, `isSending` receives false and later true, `hasError` becomes true, and nothing is sent. With the new code `isInvalidInput` receives true once, `isSending` receives true once, and the condition around the request is false. With "01012345678", the code "123456" and a non-null `lastValue`, both flags receive false in either form, and a `PhoneChangeRequest` is built from the same three values.

The one internal difference is that a failing check no longer emits false just before true. For the observers in this activity that makes no difference to the outcome. The `isInvalidInput` observer derives the helper text and its colour from the latest value alone, and the `isSending` observer shows `R.string.warn_wrong_phone` only for true. `LiveData.setValue` dispatches to active observers even when the value is equal to the previous one, so tapping again with an empty code still shows that message again. Code that applies something like `distinctUntilChanged` to these flags would notice the missing transition. I consider that unlikely, but it still has to be checked in `PhoneChangeViewModel` and the layout.

The order of the feedback has to stay as it is, because two messages can be triggered by one tap. The phone flag is written first, then the code flag, and only then is `lastValue` checked and `R.string.warn_retry_sms_auth` shown. I must also not return after the first failure, since the present code deliberately reports several errors at once. Reading `lastValue` into a local after the flags are written keeps that sequence, and it means the null check and the request use the same value.

The countdown observer only needs a plain assignment, since its `apply` block sets a single property. The expression itself stays the same: 125 gives "02:05", 0 gives an empty string, and null falls through to the formatter and gives "00:00". I leave the null result alone, because changing it would alter behaviour rather than simplify the code.

The entry points do not move. The data binding class calls `onClickComplete(view)` and `onClickSmsAuth(view)`, and both keep their signatures. In `onClickSmsAuth` only the view access changes: a true result from `requestSmsAuth` still focuses the code field, and false still focuses the phone field. The comment about clearing both flags first would become false, so it has to describe how each flag takes the result of the current check.

A test should pin down the combinations in `onClickComplete`. A phone of 9 characters must be rejected and one of 10 accepted, and a short phone with an empty code must leave both flags true. A null `lastValue` must block the request even when both fields are valid, and a valid tap after a failed one must leave both flags false and send exactly one request. A repeated tap with an empty code should also show its message each time, since that is the case most closely tied to dropping the intermediate false.

@@ -23,6 +23,10 @@
     var binding: PhoneChangeActivityBinding? = null
     private val viewModel: PhoneChangeViewModel by viewModel()
 
+    // Non-null view of binding, valid once onCreate has inflated the layout.
+    private val views: PhoneChangeActivityBinding
+        get() = binding!!
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.activity_close_in, R.anim.activity_close_out)
@@ -33,16 +37,16 @@
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         // The binding is created first and only set as content after all observers are attached.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_phone_change, null, false)
-        binding!!.setActivity(this)
-        binding!!.setViewModel(viewModel)
+        views.setActivity(this)
+        views.setViewModel(viewModel)
         viewModel.codeSent.observe(this, Observer {
-            binding!!.codeInput.isEnabled = !it
-            binding!!.authPhoneEditContainer.isEnabled = !it
-            binding!!.phoneInput.isEnabled = it
+            views.codeInput.isEnabled = !it
+            views.authPhoneEditContainer.isEnabled = !it
+            views.phoneInput.isEnabled = it
         })
         viewModel.isInvalidInput.observe(this, Observer {
-            binding!!.authPhoneCodeContainer.helperText = if (it) getString(R.string.my_nickname_edit_error) else ""
-            binding!!.authPhoneCodeContainer.setHelperTextColor(ColorStateList.valueOf(getColor(if (it) R.color.error_sample_2 else R.color.gray_30)))
+            views.authPhoneCodeContainer.helperText = if (it) getString(R.string.my_nickname_edit_error) else ""
+            views.authPhoneCodeContainer.setHelperTextColor(ColorStateList.valueOf(getColor(if (it) R.color.error_sample_2 else R.color.gray_30)))
         })
         viewModel.isSending.observe(this, Observer {
             if (it == true) viewModel.showMessageRes(R.string.warn_wrong_phone)
@@ -50,14 +54,11 @@
         // Shows the countdown as minutes and seconds, so 125 becomes "02:05"; zero clears the
         // helper text, and null is treated as zero.
         viewModel.remainingSeconds.observe(this, Observer {
-            binding!!.authPhoneEditContainer.apply {
-                helperText = if (it == 0) "" else
-                    DateUtils.formatElapsedTime((it ?: 0).toLong())
-            }
-
+            views.authPhoneEditContainer.helperText =
+                if (it == 0) "" else DateUtils.formatElapsedTime((it ?: 0).toLong())
         })
-        setContentView(binding!!.root)
-        setupToolbar(binding!!.toolbar, R.drawable.ic_arrow_back_black)
+        setContentView(views.root)
+        setupToolbar(views.toolbar, R.drawable.ic_arrow_back_black)
         observeViewModel(viewModel)
     }
 
@@ -80,34 +81,26 @@
      * 완료 버튼
      */
     fun onClickComplete(v: View) {
-        val vm = viewModel
-        val code = binding!!.codeInput.text.toString()
-        val phone = binding!!.phoneInput.text.toString()
+        val code = views.codeInput.text.toString()
+        val phone = views.phoneInput.text.toString()
+        val isPhoneTooShort = phone.length < 10
+        val isCodeMissing = code.isEmpty()
 
-        // Both flags are cleared first, so error states left from an earlier tap go away when the
-        // input is now valid.
-        vm.isInvalidInput.setValue(false)
-        vm.isSending.setValue(false)
-
+        // Each flag takes the result of its check, so error states left from an earlier tap go
+        // away when the input is now valid.
         // Every check runs even after one fails, so several errors can show at once. For example,
         // an 8-digit phone with an empty code sets both isInvalidInput and isSending.
-        var hasError = false
-        if (phone.length < 10) {
-            hasError = true
-            viewModel.isInvalidInput.setValue(true)
-        }
-        if (code.isEmpty()) {
-            hasError = true
-            viewModel.isSending.setValue(true)
-        }
+        viewModel.isInvalidInput.setValue(isPhoneTooShort)
+        viewModel.isSending.setValue(isCodeMissing)
         // A missing lastValue blocks submission and asks the user to retry the SMS check.
-        if (viewModel.lastValue == null) {
-            hasError = true
+        val lastValue = viewModel.lastValue
+        if (lastValue == null) {
             viewModel.showMessageRes(R.string.warn_retry_sms_auth)
         }
-        if (!hasError) {
-            val request = PhoneChangeRequest(code, viewModel.lastValue, phone)
-            vm.userRepository.fetchChangePhoneNum(request).subscribe(PhoneChangeMemberInfoConsumer(vm), PhoneChangeErrorConsumer(vm))
+        if (!isPhoneTooShort && !isCodeMissing && lastValue != null) {
+            val request = PhoneChangeRequest(code, lastValue, phone)
+            viewModel.userRepository.fetchChangePhoneNum(request)
+                .subscribe(PhoneChangeMemberInfoConsumer(viewModel), PhoneChangeErrorConsumer(viewModel))
         }
     }
 
@@ -115,11 +108,11 @@
      * 인증번호 전송/인증번호 확인
      */
     fun onClickSmsAuth(v: View) {
-        val phone = binding!!.phoneInput.text.toString()
+        val phone = views.phoneInput.text.toString()
         // A true result moves focus to the code field for entry; false returns focus to the phone
         // field.
         val isSenderNum = viewModel.requestSmsAuth(phone)
-        if (isSenderNum) binding!!.codeInput.requestFocus()
-        else binding!!.phoneInput.requestFocus()
+        if (isSenderNum) views.codeInput.requestFocus()
+        else views.phoneInput.requestFocus()
     }
 }
